The account-result handling in the mine header works out the same login flag several times and spells out the full uniform login service lookup at each use, as does the header painting. Make each rule exist in one place so the uses cannot drift apart, with no change in behaviour.

When the account card delivers a result, onAccountResult evaluates `res?.isLogin ?: false` once for updateHeader and again for updateLoginBtn, then reads `res.isLogin` a third time for the mismatch check. The rule that a null result counts as logged out is therefore written twice, and someone could change one copy and leave the header and the button disagreeing. The lookup `ServiceRouter.getService(IUniformLoginService::class.java)` is also written in full three times: for isRegistered(), for forceUserAccountExpired(true), and for the isLoggedIn() test that decides on the VIP badge in updateHeader. The long expressions bury the conditions that matter.

I will hold the flag in a local isLogin and put the lookup behind a private uniformLoginService property. The vipService property suggests using `by lazy`, but that would keep the first object returned for the holder's lifetime, whereas the login service is looked up again at every use today. A property with a getter removes the repetition and keeps that timing. A local variable for the service inside onAccountResult would not cover updateHeader, and if it were assigned before the null check it would also trigger a lookup for a null result.

The null check on res has to stay even though isLogin is never null. With res null, both update calls receive false today and the condition stops at `res != null`, so nothing is expired. With the new lines isLogin is false and the condition stops at the same point. If I dropped the check, a null result while isRegistered() returns true would force the account to expire. With a non-null res whose isLogin is true and isRegistered() false, both forms pass true to the two update calls and then call forceUserAccountExpired(true). The debug line should go on logging `res?.isLogin`, because it prints null for a missing result and the local flag would hide that.

The new property is private and the constructor is untouched, so the call that builds this class with fragment, onClickCallback and stateListener needs no change. A test should pin down three results: null, which expires nothing; a login flag equal to isRegistered(), which also expires nothing; and a differing flag, which forces expiry once. It should also check that the badge is added only when updateHeader gets true and isLoggedIn() is false.

@@ -51,6 +51,13 @@
      */
     private val vipService by lazy { ServiceRouter.getService(IFilmVipService::class.java) }
     /**
+     * Looked up again on every read, unlike vipService, so the header never holds on to an old
+     * instance of the login service.
+     */
+    private val uniformLoginService: IUniformLoginService
+        get() = ServiceRouter.getService(IUniformLoginService::class.java)
+
+    /**
      * Assigned in onBindViewHolder; fetchVipInfoCallback and getMgVipView read it and throw
      * UninitializedPropertyAccessException if they run before the first bind.
      */
@@ -115,13 +122,14 @@
             it.setCardDataResultCallback(object : AcAccountResultCallback {
                 override fun onAccountResult(res: AcAccount?) {
                     // A null result counts as logged out.
-                    updateHeader(res?.isLogin ?: false, binding)
-                    updateLoginBtn(res?.isLogin ?: false, binding)
+                    val isLogin = res?.isLogin ?: false
+                    updateHeader(isLogin, binding)
+                    updateLoginBtn(isLogin, binding)
                     // If the card and the uniform login service disagree, the account is forced to
                     // expire. For example, the card reports logged in while isRegistered() is
                     // false, so forceUserAccountExpired(true) is called.
-                    if (res != null && res.isLogin != ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
-                        ServiceRouter.getService(IUniformLoginService::class.java).forceUserAccountExpired(true)
+                    if (res != null && isLogin != uniformLoginService.isRegistered()) {
+                        uniformLoginService.forceUserAccountExpired(true)
                     }
                     YoliLog.debug(TAG, "onVipAccountResult, isLogin: %s", res?.isLogin)
                 }
@@ -160,7 +168,7 @@
         val res = binding.root.resources ?: return
         // The logged-out case is not handled here; updateLoginBtn styles that button.
         if (isLogin) {
-            if (!ServiceRouter.getService(IUniformLoginService::class.java).isLoggedIn()) {
+            if (!uniformLoginService.isLoggedIn()) {
                 // The VIP badge is added only while the uniform login service reports the user as
                 // not logged in.
                 binding.mineAccountCard?.addVipIcon(getMgVipView())
